Teleport blocking is all-or-nothing. Once it is enabled, a player holding the block node has every teleport cancelled, whatever the cause: ender pearls, portals, commands and plugin teleports alike. Servers that only want to stop, say, /tp commands cannot use it.

The spy stage has the same problem. It reports every cause except UNKNOWN, so spies get flooded with portal and pearl notices.

Each stage should optionally be limited to a configured list of teleport causes. The names should be written the way the spy notices already print them. Servers that configure no list must keep exactly today's behaviour.

Today the blocking stage checks only two things: the `player-teleport-blocking` flag and whether the player holds the node from `tp-block-permission-node`. If both pass, `e.setCancelled(true)` runs and the player is told the destination was cancelled. `e.getCause()` is never looked at there. The spy stage does look at the cause, but only to drop `TeleportCause.UNKNOWN` through a hard-coded early return. Every other cause goes to every online holder of the spy node. So neither stage can be narrowed by cause, even though the event carries the cause and the spy notice already prints it.

I want one config list per stage: `tp-block-causes` for blocking and `tp-spy-causes` for spying. A stage applies to a teleport only if its list is empty or missing, or if the list names the teleport's cause. An empty or missing list has to mean "every cause". That keeps servers that never add the keys exactly where they are. It also avoids an unset list silently switching the blocking feature off.

The matching is the same for both stages, so I'll put it in one private helper that takes the config key and the cause. It reads `plugin.getConfig().getStringList(key)`, which is the same config object the file already reads booleans and strings from. As far as I know, Bukkit returns an empty list when the key is absent or isn't a list, so a missing key falls into the "every cause" branch without any special handling. The helper compares each entry, trimmed, against `cause.name()` with `equalsIgnoreCase`.

The case-insensitive match matters. The spy notice already shows the cause as `e.getCause().toString().toLowerCase()`, for example `ender_pearl`. An admin who copies that text from chat should get a match. So should an admin who writes the enum name in upper case. Null entries are skipped so a stray blank list item can't throw.

Entries that name no cause, such as a typo like `comand`, never match. If a list holds only such entries, that stage stops applying to anything. I think that is the honest reading of a list that names nothing real. The alternative of quietly treating a bad list as "all causes" would hide the typo behind unchanged behaviour. I won't log warnings about unknown names; that is a separate concern.

I considered a list of causes to exclude instead of causes to include. For blocking, the natural question is "which teleports do I want stopped", and that is an allow-list. For spying, the existing UNKNOWN skip already acts as a built-in exclusion. Using the include form for both keeps the two keys symmetrical and easy to explain. I also considered parsing each entry with `TeleportCause.valueOf`. That throws on unknown names, so it would need exception handling for a plain string comparison. Comparing against `name()` is simpler and cannot fail.

In the blocking stage, the permission check gains a second condition: `player.hasPermission(permnode) && cause_listed("tp-block-causes", e.getCause())`. The cancel and the "was cancelled" message stay inside the same block, so the message text is unchanged and is sent exactly when a cancellation happens. The comment above that `if` currently says only holders of the node are cancelled. I'll extend it to mention the cause list and the empty-list default.

In the spy stage, the UNKNOWN return stays first and stays unconditional. After it comes a second early return when `cause_listed("tp-spy-causes", e.getCause())` is false. Because UNKNOWN is checked first, putting `unknown` into `tp-spy-causes` still produces no notice. I'll say so in the comment so nobody expects otherwise. Returning early is safe because the spy stage is the last thing in the handler. The bypass check, the loop over `Bukkit.getOnlinePlayers()`, and both message variants stay as they are.

The spy stage still runs after a blocked teleport, as the header comment says. Its cause filter is independent of the blocking filter. A command teleport blocked by `tp-block-causes: [command]` is still reported to spies unless `tp-spy-causes` excludes commands. I'll add a sentence to the header comment describing both lists and their default. I also need the `java.util.List` import for the helper's local variable.

An example under the current code: blocking is on, the player holds the block node, and they throw an ender pearl at X -3.4. The teleport is cancelled and they read "Teleport to X:-4 Y:.. Z:.. was cancelled". A spy holding the spy node receives a "(TPSpy) ... teleported to -4 ..." notice. Now set `tp-block-causes: [command]` and `tp-spy-causes: [command, plugin]`. The same pearl throw is no longer cancelled, since ENDER_PEARL is not listed, and no spy notice is sent for it. A /tp by the same player is cancelled with the same message as before and reported to spies as before.

Second example: a player walks through a nether portal while neither key is set. Both lists come back empty, so the helper returns true for both stages. The result matches today. The teleport is cancelled if the player holds the node, and spies are notified unless the player holds the bypass node.

A test should pin down several cases:
- A missing key and an empty list both leave both stages applying to every cause.
- `ENDER_PEARL`, `ender_pearl` and ` Ender_Pearl ` all match an ender-pearl teleport.
- A list containing only an unknown name makes that stage skip every cause.
- An UNKNOWN-cause teleport produces no spy notice even when `unknown` is listed.
- A teleport cancelled by the blocking stage is still reported by the spy stage when its cause passes `tp-spy-causes`.
- The blocking message text and the spy message texts are unchanged for the causes that still pass.

@@ -3,11 +3,15 @@
  * blocking stage cancels the teleport for players holding the block node and tells them the
  * destination block coordinates. The spy stage then reports the teleport to every online player
  * holding the spy node. Both stages read config on each event, and the spy stage runs even when
- * the first stage has just cancelled the teleport.
+ * the first stage has just cancelled the teleport. Each stage can be limited to particular
+ * teleport causes through its own cause list (tp-block-causes and tp-spy-causes); an empty or
+ * missing list leaves that stage applying to every cause.
  */
 package com.zalnetra.miniutils.events;
 
 import com.zalnetra.miniutils.Main;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,23 @@
         this.plugin = pl;
     }
  
+    // Tells whether a stage applies to the given cause. The config entry at key is a list of cause
+    // names, written as the spy notices show them (e.g. ender_pearl) or in upper case; the match
+    // ignores case and surrounding spaces. An empty or missing list means the stage applies to
+    // every cause, and an entry that names no cause simply never matches.
+    private boolean cause_listed(String key, PlayerTeleportEvent.TeleportCause cause) {
+    	List<String> causes = plugin.getConfig().getStringList(key);
+    	if (causes.isEmpty()) {
+    		return true;
+    	}
+    	for (String name : causes) {
+    		if (name != null && name.trim().equalsIgnoreCase(cause.name())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+ 
     @EventHandler()
     	    
     public void player_teleport(PlayerTeleportEvent e) {
@@ -40,8 +61,9 @@
     		 int locy = loc.getBlockY();
     		 int locz = loc.getBlockZ();
     		 
-    		 // Only players holding the node have their teleport cancelled.
-    		 if (player.hasPermission(permnode)) {
+    		 // Only players holding the node have their teleport cancelled, and only for causes named
+    		 // in tp-block-causes; an empty or missing list blocks every cause.
+    		 if (player.hasPermission(permnode) && cause_listed("tp-block-causes", e.getCause())) {
     		    	
     	     e.setCancelled(true);
     	     player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Teleport to " + ChatColor.YELLOW + ChatColor.ITALIC + "X:" + locx + " Y:" + locy + " Z:" + locz + ChatColor.WHITE + " was " + ChatColor.RED +"cancelled");
@@ -58,8 +80,15 @@
     		  
     	      
     		  
-    		  // Teleports with an UNKNOWN cause produce no spy notice at all.
+    		  // Teleports with an UNKNOWN cause produce no spy notice at all, even when
+    		  // tp-spy-causes names unknown.
     		  if (e.getCause() == PlayerTeleportEvent.TeleportCause.UNKNOWN) {
+    			return;
+    		  }
+    		  
+    		  // When tp-spy-causes lists causes, only those are reported; an empty or missing list
+    		  // reports every cause other than UNKNOWN. This is independent of tp-block-causes.
+    		  if (!cause_listed("tp-spy-causes", e.getCause())) {
     			return;
     		  }
 
